The co-browse tab list always uses two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each tab gets half of a very wide screen, so only a few tabs fit and the user has to scroll although there is plenty of room beside them.

Please let the grid use more columns when the window is wide, up to four. Narrow windows, such as a phone in portrait, must keep the two columns they have now. The layout should also follow a rotation or window resize while the screen is open.

The grid gets its shape from a single expression in `onViewCreated`, `GridLayoutManager(context, 2)`. The 2 is a literal, so neither the device nor the orientation has any influence on it. `GridLayoutManager` divides the available width evenly between its spans, which means every tab is given half of the window. That is reasonable at 360dp, but at 1280dp each cell is 640dp wide and a handful of tabs already fills the screen.

What I want is a column count derived from the width. `Configuration.screenWidthDp` is the right input, because it describes the width available to the app in density-independent units and also shrinks in split-screen mode. Checking the orientation alone would be simpler, but it gives the wrong answer for a tablet in portrait and for a narrow split window. Measuring the `RecyclerView` itself would be the most exact, but it has no width yet in `onViewCreated`, so I would need a layout listener and a second layout pass. This screen probably fills its host window, so the window width is a good enough measure.

The rule is an integer division of the width by a minimum column width of 200dp, with the result limited to the range from 2 to 4. The lower limit protects the present behaviour: no window gets fewer than two columns, even where the division gives 1 or 0. The upper limit keeps a very wide window from turning into a long row of small tiles. With 200dp as the divisor, the third column appears at 600dp and the fourth at 800dp, so everything below 600dp keeps its two columns.

Some values make this concrete. A phone in portrait at 360dp gets 2 columns today; under the new rule 360 / 200 is 1, which is raised to 2, so nothing changes there. The same phone in landscape at 800dp also gets 2 today, while the new rule gives 4. A tablet at 1280dp goes from 2 to 4 as well, because the division gives 6 and the upper limit applies. If the width is undefined, Android reports 0, and that falls back to 2.

Choosing the count once in `onViewCreated` covers the case where the activity is recreated on rotation, since the view is then built again. If the host activity handles the configuration change itself, the view survives and the old count would stay. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager from `newConfig.screenWidthDp`. Setting the property requests a new layout by itself, and the adapter with its loaded tabs stays in place, so there is no reason to build a second layout manager.

A configuration change can also arrive while the fragment has no view, for example when it sits on the back stack. For that reason I look the `RecyclerView` up through the nullable `view` and return early if there is none. Keeping the layout manager in a property would work too, but a nullable one would have to be cleared together with the view, and a `lateinit` one would fail if the callback came before the view was first created.

The file comment says that the tabs are laid out in a two-column grid, which will no longer be true, so it has to describe the new range and what it depends on. For the rest of the program nothing changes in how the fragment is used: `BinderPage` only refers to the class. One thing still has to be checked, namely that the item layout of `TabAdapter` takes its width from its cell and does not assume half of the screen.

A test should pin down the column count at the boundaries: 2 at 599dp, 3 at 600dp and at 799dp, and 4 at 800dp, with 360dp and 1280dp as the ordinary cases at either end. A second test should send a new configuration to a fragment whose view exists and check that `spanCount` changes while the adapter remains the same object. A third should send one after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the co-browse tab list. It builds a presenter over the meeting's co-browse provider and
- * lays the tabs out in a two-column grid, forwarding tab taps and closes to the presenter. The
+ * lays the tabs out in a grid of two to four columns, forwarding tab taps and closes to the
+ * presenter. The column count follows the window width, also when the configuration changes. The
  * presenter listens for events from onCreate to onDestroy, but is attached only from onViewCreated
  * to onDestroyView, so its callbacks reach this fragment only while the view exists. Closing the
  * last tab instead offers to stop co-browse. Adding a tab opens a URL page for a result.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -61,7 +63,9 @@
         // Without this, onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true)
         val recyclerView = view.findViewById<RecyclerView>(IdRes.cobrowse_tabs_recycler_view)
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // A recreated view picks its column count here; onConfigurationChanged updates a live one.
+        recyclerView.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
         // The first callback leads to the presenter removing that item from the provider and
         // finishing the host activity. The second callback closes just that tab.
         adapter = TabAdapter(object : ControllerListener {
@@ -84,6 +88,24 @@
         // onTabsUpdated, which needs the view to be attached.
         adapter.setTabs(presenter.getTabs())
         presenter.attachView(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host activity handles the change itself; a recreated activity goes
+        // through onViewCreated again. Without a view there is no grid to update.
+        val recyclerView = view?.findViewById<RecyclerView>(IdRes.cobrowse_tabs_recycler_view)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // Changing the span count in place keeps the adapter and its loaded tabs.
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many tab columns fit into a window of the given width. Narrow windows always get
+     * MIN_COLUMNS, even if a column is then narrower than MIN_COLUMN_WIDTH_DP.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -185,5 +207,11 @@
     companion object {
         private const val REQUEST_CODE_ADD_URL = 219
         private const val STOP_CO_BROWSE_DIALOG_TAG = "stop_co-browse_dialog"
+
+        // Limits for the tab grid. A column beyond MIN_COLUMNS is added only if every column still
+        // gets at least MIN_COLUMN_WIDTH_DP of the window width.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 }
